The clan page always orders its members by stars plus cups, and nothing on the screen lets anyone change that. A leader who wants to see who brings in the most stars, or who holds the most cups, has to work it out by hand from the rows. Tapping the clan's star total should re-sort the list by stars alone, and tapping the cup total should re-sort it by cups alone. Tapping the same total again should bring back the combined order. The screen should show which order is active, and the choice should survive a rotation.

Today the member list gets its order in one place. initMemberList calls selectionSort on the clan's members, stores the result back with setMembers and builds a fresh ClanMemberAdapter from it. selectionSort computes each member's score as getStarCount() plus getCupCount(), and that sum is written directly into both the outer and the inner loop. No parameter or field can change the key. So the combined total is the only order the screen can ever show, even though it already shows the clan's star and cup totals side by side in initStatisticLayout.

Those two totals are the natural control. They are plain TextViews with no listener, they sit next to the list, and they name exactly the two quantities a user might sort by. I want a tap on the star total to order members by stars, a tap on the cup total to order them by cups, and a second tap on the active total to return to stars plus cups. I considered a separate sort button or a popup through the PopupMenu the leader menu already uses. Either would need new layout elements or new string resources this screen does not have. Tapping the totals needs neither, and it works for every viewer, not just leaders.

I keep the choice in an instance field, sortMode, with three private constants: total, stars and cups. Total is the default, so someone who never taps a total sees exactly today's order. I deliberately avoid making it static like openedClan. openedClan is shared on purpose and cleared in onDestroy. A sort preference belongs to one visit to the screen and should not leak into the next clan someone opens.

selectionSort takes the mode as a parameter and gets each score from a small helper, getSortScore. The helper returns getStarCount() for stars, getCupCount() for cups and the sum otherwise. The swap logic stays exactly as it is, including the rule that equal scores are never swapped and that each swap builds new ClanMember copies. I only replace the expression that computes min and curNum. The javadoc currently says the method orders by stars plus cups, and that would become false, so I reword it to say the score comes from the mode. The [1,3,2] trace still holds for any key, so it stays.

A concrete case shows the difference. Take member A with 5 stars and 0 cups and member B with 1 star and 10 cups, listed as [A, B]. Under the present lines the scores are 5 and 11. At i=0 nothing swaps because 11 is not below 5. At i=1, min is 11, and j=0 gives 5, which is below 11, so they swap and the list is [B, A]. With the new lines in the default mode the result is the same [B, A]. In stars mode the scores are 5 and 1. At i=0, j=1 gives 1, which is below 5, so they swap to [B, A] and min becomes 1. At i=1, min is A's 5, and j=0 gives B's 1, so they swap back to [A, B]. A, with more stars, ends on top. Cups mode gives 0 and 10 and ends at [B, A].

initMemberList passes sortMode into selectionSort. Its comment about storing the sorted list back on the clan still holds. showMenu looks up the selected member through the current adapter's getMembers(), so kick and ban positions follow whatever order is on screen. onStart calls initInterface on every start, which runs initMemberList again. Because the field is read there, returning to the screen keeps the chosen order rather than snapping back to the total.

Changing the mode happens in changeSortMode. It flips to the requested mode, or back to total when that mode is already active, and then calls initMemberList. That builds a new adapter, just as each onStart already does. The interface order comment says initEnterButton reads the adapter that initMemberList sets, and its leave handler captures that adapter. So changeSortMode also calls initEnterButton, keeping the button bound to the adapter that is actually on screen. Rebuilding the button is harmless: it resets visibility and listeners from the clan's current state, the same way a join success already does.

Names that the NameLoader has already delivered go to whichever adapter existed then, and onNameLoaded always fetches the current adapter from the RecyclerView. A new adapter after a sort is therefore no worse off than the one onStart builds. The names are probably kept on the ClanMember objects themselves, because the onStart rebuild would otherwise lose them too. That still has to be checked, but the sort does not introduce a new risk here.

For the indicator I dim the total that takes no part in the current order, setting its alpha to 0.5 and leaving the active one at 1. In total mode both stay at 1, which looks exactly like today. This needs no new drawable or string. updateSortIndicator runs at the end of initStatisticLayout and again after each change, so a rebuild in onStart restores the right look.

Surviving a rotation needs onSaveInstanceState. onDestroy already keeps openedClan during a configuration change, so the recreated screen shows the same clan. Without saving sortMode it would quietly revert to the total order. I put the mode into the bundle under a private key and read it back in onCreate before initInterface runs. The read goes through sanitizeSortMode, which maps anything other than the stars or cups constant to total. A missing or unexpected value then falls back to the default order instead of matching no branch.

Edge cases are few. An empty member list sorts to an empty list in any mode. Members tied on the chosen key keep whatever relative order the swaps leave them in, as they do today. A tap while the loading overlay is up is probably blocked by the overlay. If it does get through, the join and leave callbacks only touch the clan, the button, the bar, the overlay or the adapter they captured, and finish. The click listeners exist only after initStatisticLayout has run, which is after the null-clan return in onCreate, so openedClan is set whenever they fire.

The file header says the list is sorted by score, and I extend it to mention the per-total sorting. Apart from the selectionSort javadoc, nothing else in the file describes the order. Callers are unaffected: ClanRatingActivity and ClanFragment still call setOpenedClan before starting the screen, and ClanDescriptionFragment still only reads openedClan. No public name changes and nothing is stored outside the instance bundle.

A test should pin down the ordering for each mode using the A and B example. Total and cups modes should give B then A, and stars mode should give A then B. It should also check that tapping the same total twice returns to the total order. Since selectionSort is private, this probably fits best in an instrumentation test that taps the two total views and reads the adapter's getMembers(). The test should also cover a recreation, where the restored order must match the one chosen before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one clan's page: its name, a shortened description, star and cup totals, the member count
  * against the cap, a member list sorted by score, and a button whose role depends on the user's
- * standing. The clan comes in through the static openedClan, which the caller sets before starting
+ * standing. The score is stars plus cups by default; tapping the star or cup total sorts by that
+ * value alone, and tapping it again returns to the combined score. The chosen order survives a
+ * configuration change. The clan comes in through the static openedClan, which the caller sets before starting
  * the screen; onCreate closes the screen if it is missing. Member names load in the background and
  * reach the list adapter one at a time through onNameLoaded. Leaders can tap another member to
  * kick or ban them. Each ClanMemberManager call shows the loading overlay, and its callback hides
@@ -45,6 +47,18 @@
      * setOpenedClan before the activity starts; onDestroy clears it.
      */
     public static Clan openedClan;
+    /** Orders the member list by stars plus cups; the default order. */
+    private static final int SORT_BY_TOTAL = 0;
+    /** Orders the member list by stars alone. */
+    private static final int SORT_BY_STARS = 1;
+    /** Orders the member list by cups alone. */
+    private static final int SORT_BY_CUPS = 2;
+    private static final String KEY_SORT_MODE = "clanMembersSortMode";
+    /**
+     * Kept per instance rather than static like openedClan, so a new opening of the screen starts
+     * with the default order.
+     */
+    private int sortMode = SORT_BY_TOTAL;
     private NameLoader nameLoader;
     private ClanMemberManager clanMemberManager;
     private UserClanIdLoader userClanIdLoader;
@@ -57,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_members);
+        // Restores the order picked before a configuration change; a fresh start sorts by total.
+        if (savedInstanceState != null){
+            sortMode = sanitizeSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_TOTAL));
+        }
 
 
         // initComponents must run before checkMemberLoading, which uses the nameLoader it creates.
@@ -79,6 +97,12 @@
         // Rebuilds the whole interface on every start, so returning to the screen shows current
         // clan data; on first launch this runs right after the build in onCreate.
         initInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void initComponents() {
@@ -132,8 +156,9 @@
     private void initMemberList(){
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Stores the sorted list back on the clan, so the adapter and later showMenu lookups by
-        // position use the same order.
-        openedClan.setMembers( selectionSort(openedClan.getMembers()) );
+        // position use the same order. The key comes from sortMode, so a rebuild keeps the order
+        // the user picked.
+        openedClan.setMembers( selectionSort(openedClan.getMembers(), sortMode) );
         ArrayList<ClanMember> members = openedClan.getMembers();
         ClanMemberAdapter adapter = new ClanMemberAdapter(members);
         adapter.setClickListener((view, position) -> {
@@ -149,18 +174,20 @@
     }
 
     /**
-     * Orders members by stars plus cups, highest first, working on a copy of the list. The inner
-     * loop scans the whole list from index 0 and swaps whenever an entry scores lower than the one
-     * at i, and min tracks the value now at i. Trace with scores [1,3,2]: at i=1, positions 0 and
-     * 1 swap, giving [3,1,2]; at i=2, positions 1 and 2 swap, giving [3,2,1]. Equal scores are
-     * never swapped, and each swap stores new ClanMember objects built from the moved entries.
-     */
-    private ArrayList<ClanMember> selectionSort(ArrayList<ClanMember> clanMembers){
+     * Orders members by the score that mode picks, highest first, working on a copy of the list:
+     * stars plus cups for SORT_BY_TOTAL, stars alone for SORT_BY_STARS and cups alone for
+     * SORT_BY_CUPS. The inner loop scans the whole list from index 0 and swaps whenever an entry
+     * scores lower than the one at i, and min tracks the value now at i. Trace with scores
+     * [1,3,2]: at i=1, positions 0 and 1 swap, giving [3,1,2]; at i=2, positions 1 and 2 swap,
+     * giving [3,2,1]. Equal scores are never swapped, and each swap stores new ClanMember objects
+     * built from the moved entries.
+     */
+    private ArrayList<ClanMember> selectionSort(ArrayList<ClanMember> clanMembers, int mode){
         ArrayList<ClanMember> sortedArray = new ArrayList<>(clanMembers);
         for (int i = 0; i < sortedArray.size(); i++){
-            int min = sortedArray.get(i).getStarCount() + sortedArray.get(i).getCupCount();
+            int min = getSortScore(sortedArray.get(i), mode);
             for (int j = 0; j < sortedArray.size(); j++){
-                int curNum = sortedArray.get(j).getStarCount() + sortedArray.get(j).getCupCount();
+                int curNum = getSortScore(sortedArray.get(j), mode);
                 if (curNum < min){
                     ClanMember tmp = new ClanMember(sortedArray.get(j));
                     sortedArray.set(j, new ClanMember(sortedArray.get(i)) );
@@ -280,6 +307,48 @@
         Clan clan = openedClan;
         star_count.setText(String.valueOf(clan.getClanStarCount()));
         cup_count.setText(String.valueOf(clan.getClanCupCount()));
+        // A tap on a total sorts the member list by that value alone; a second tap on the same
+        // total goes back to stars plus cups.
+        star_count.setOnClickListener(view -> changeSortMode(SORT_BY_STARS));
+        cup_count.setOnClickListener(view -> changeSortMode(SORT_BY_CUPS));
+        updateSortIndicator(star_count, cup_count);
+    }
+
+    private void changeSortMode(int mode){
+        sortMode = sortMode == mode ? SORT_BY_TOTAL : mode;
+        // initEnterButton reads the adapter that initMemberList sets, so it is rebuilt after the
+        // newly sorted list is in place.
+        initMemberList();
+        initEnterButton();
+        updateSortIndicator(findViewById(R.id.star_count), findViewById(R.id.cup_count));
+    }
+
+    private void updateSortIndicator(TextView star_count, TextView cup_count){
+        // The total that takes no part in the current order is dimmed; with stars plus cups both
+        // stay at full strength.
+        star_count.setAlpha(sortMode == SORT_BY_CUPS ? 0.5f : 1f);
+        cup_count.setAlpha(sortMode == SORT_BY_STARS ? 0.5f : 1f);
+    }
+
+    private int getSortScore(ClanMember member, int mode){
+        if (mode == SORT_BY_STARS){
+            return member.getStarCount();
+        }
+        if (mode == SORT_BY_CUPS){
+            return member.getCupCount();
+        }
+        return member.getStarCount() + member.getCupCount();
+    }
+
+    /**
+     * Maps any value other than SORT_BY_STARS or SORT_BY_CUPS to SORT_BY_TOTAL, so a restored
+     * state always names a known order.
+     */
+    private int sanitizeSortMode(int mode){
+        if (mode == SORT_BY_STARS || mode == SORT_BY_CUPS){
+            return mode;
+        }
+        return SORT_BY_TOTAL;
     }
 
     /**
